In the group list rows that show a last update time, the time appears only as month, day and clock time. A group last touched in March a year or more ago therefore looks exactly like one touched this March, and someone judging which groups are still active is misled.

Rows whose last update falls outside the current year should show the year in front of the date, like 2016.12.31  23:59. Updates from the current year keep today's shorter text, and rows without an update time stay blank. A non-numeric time should fail as it does now.

The non-compact row takes crowdList.updateTime, parses it as epoch milliseconds and formats it with the pattern "MM.dd  HH:mm". Nothing in that pattern carries the year, and nothing else in the block looks at it. Any two updates on the same day and minute of different years come out as identical text. For a field whose only purpose is to say how fresh a group is, that is the one piece of information an old entry cannot do without.

Take a device set to UTC+8 with the clock somewhere in 2017. An updateTime of "1483199940000" is the last minute of 2016, and the present lines show it as "12.31  23:59". Seen in the middle of 2017, that reads as a date still to come, which is plainly wrong for a last update. With the new lines the same value gives "2016.12.31  23:59". One minute later, "1483200000000" is the first minute of 2017 and gives "01.01  00:00" both before and after, because its year matches the current one.

The simplest remedy would be to put the year into the single pattern for every row. I don't want that: most rows in a live list are probably recent, the year would be noise on them, and their text would change for no gain. Choosing between two patterns keeps the familiar form where it is unambiguous and spends the extra width only where it tells the reader something. The longer pattern keeps the dots and the two spaces, so both forms still look like one family.

I also considered counting a fixed span, such as showing the year once an update is more than 365 days old. That goes wrong at the turn of the year: in January, a December update would still show as a bare "12.31", which is the confusing case from the example. Comparing calendar years answers the question the reader really has, namely whether the missing year can be taken to be this one. It also handles a timestamp slightly in the future without a special rule, since a time in next year differs from the current year and gets its year shown.

The year has to be judged in the same time zone as the text is printed in. SimpleDateFormat built without a zone uses the device default, and Calendar.getInstance() does the same, so the two agree. If one of them used UTC, the first hours of January in UTC+8 would count as the old year while being printed as January. The pattern must use lower-case yyyy as well, since upper-case YYYY means the week year and can be off by one around New Year.

Building the formatter in getView for every bind looks wasteful, and it is tempting to keep two formatters in fields while I am here. I leave that alone. A formatter holds the zone it was created with, so a kept one could go on printing in the old zone after the user changes it, whereas today's code picks up the new zone on the next bind. Only the two patterns become constants, and the formatter is still created per call.

The choice itself goes into a static method that takes the raw update time and the current time. getView passes System.currentTimeMillis(), so each bind judges against the present moment; a row already on screen at midnight on New Year's Eve keeps its text until it is bound again, which is acceptable for a list like this. Passing the current time in also lets a test fix the year instead of depending on the day it runs.

The edge handling moves along with it unchanged. An empty update time still returns an empty string, and the result is always set on the view, so a recycled row cannot keep the previous group's time. A non-numeric value still reaches Long.parseLong and throws NumberFormatException; swallowing that would be a separate decision. A value of "0" now reads "1970.01.01  08:00" in UTC+8 rather than "01.01  08:00", which at least makes a missing timestamp recognisable as one.

For callers nothing moves. The list fragment constructs the adapter with a context and its from value and fills it through addItems, and neither signature is touched. The one thing outside the class that still has to be checked is the row layout: the text grows by five characters, and the last_time view probably wraps its content, but a fixed width there could clip it. The class comment describes what this row shows, so it should mention the year too.

A test should set the default time zone explicitly and pin the two sides of the year boundary from the example, with a current time in 2017. Beyond that it should cover an update in the following year, an empty value giving an empty string, and a non-numeric value still throwing. The same-year case deserves an exact string comparison including the double space, since that is the text that must not change.

@@ -1,8 +1,9 @@
 /*
  * Binds CrowdList items to list rows in one of two layouts, chosen by the from value given at
  * construction. A from of 1 uses a compact row with name and user count; any other value uses a
- * row that also shows the last update time and a divider. The items live in mList from the
- * BaseAdapter parent; addItems replaces them, while addItemss either replaces or prepends them.
+ * row that also shows the last update time, with its year when that is not the current one, and a
+ * divider. The items live in mList from the BaseAdapter parent; addItems replaces them, while
+ * addItemss either replaces or prepends them.
  * Tapping a row records the click and opens NewCusListActivity or GroupDetailActivity with that
  * crowd's id.
  */
@@ -25,10 +26,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CusGroupOtherAdapter extends BaseAdapter<CrowdList> {
+    /**
+     * Update time within the current year: month.day, two spaces, then 24-hour time.
+     */
+    private static final String PATTERN_CURRENT_YEAR = "MM.dd  HH:mm";
+    /**
+     * Update time in any other year: the same text with the year in front.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy.MM.dd  HH:mm";
+
     private Context mContext;
     private int from;
 
@@ -79,16 +90,10 @@
             holder.crowdNumber.setVisibility(View.GONE);
             holder.crowdName.setText(crowdList.crowdName);
             holder.groupNum.setText(crowdList.userCount + "人");
-            // updateTime is parsed as epoch milliseconds, so a non-numeric value throws
-            // NumberFormatException. The pattern gives month.day, two spaces, then 24-hour time in
-            // the device's default time zone; an empty value shows blank.
-            if (!TextUtil.isEmptyContent(crowdList.updateTime)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM.dd  HH:mm");
-                Date date = new Date(Long.parseLong(crowdList.updateTime));
-                holder.lastTime.setText(sdf.format(date));
-            } else {
-                holder.lastTime.setText("");
-            }
+            // The current time is read on every bind, so a row bound after New Year is judged
+            // against the new year. The text is always set, blank included, because a recycled
+            // view keeps its earlier text.
+            holder.lastTime.setText(formatUpdateTime(crowdList.updateTime, System.currentTimeMillis()));
             // The divider is hidden only on the last row; it is set both ways because a recycled
             // view keeps its earlier visibility.
             if (position == (mList.size() - 1)) {
@@ -110,6 +115,33 @@
     }
 
     /**
+     * Text for a last update time, in the device's default time zone. The year is included only
+     * when it differs from the year of now. An empty updateTime gives an empty string; any other
+     * value is parsed as epoch milliseconds, so a non-numeric one throws NumberFormatException.
+     */
+    static String formatUpdateTime(String updateTime, long now) {
+        if (TextUtil.isEmptyContent(updateTime)) {
+            return "";
+        }
+        long time = Long.parseLong(updateTime);
+        String pattern = isSameYear(time, now) ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
+        // Created per call so that a changed default time zone takes effect on the next bind.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the text is printed in.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * 获取适配器中的items
      */
     public List<CrowdList> getmLists() {
